On current Android versions apps can no longer read network hardware addresses, so the MAC lookup falls back to the fixed value 02:00:00:00:00:00 on almost every device. That value is used as the AppsFlyer user id, which means unrelated players share one id. Interfaces that report an all-zero address are also accepted as if they were real. The lookup should still prefer a genuine wlan0 or other interface address. When no genuine address exists, it should return a value in the same XX:XX:XX:XX:XX:XX form that is unique to the installation and stays the same across launches.

GetMacAddr walks every NetworkInterface and formats each non-empty hardware address as upper-case hex pairs joined by colons. It returns the wlan0 address as soon as it meets it and otherwise remembers the first address it saw. If nothing usable turns up, it returns the literal 02:00:00:00:00:00. The javadoc calls that literal Android's own answer, and that is accurate: it is what the platform hands out in place of a real address.

The trouble is what callers do with it. The AppsFlyer wrapper assigns it straight to its userid, and the test checks that AppsFlyer's AppUserId equals GetMacAddr. On recent Android releases getHardwareAddress returns null or an empty array for apps. The loop then skips every interface and falls through to the constant. Every player on such a device reports the same user id, which makes per-user attribution meaningless. That is a gap in this method's own job: it is the program's one source of a device identifier.

There is a second, smaller flaw. The guard only rejects null or zero-length arrays. An interface that reports six zero bytes, or one that reports the 02:00:00:00:00:00 placeholder itself, passes and can become found. Take a device that lists a dummy interface with 00:00:00:00:00:00 before a real eth0. Today it gets "00:00:00:00:00:00", which is just as shared as the fallback. Under the new check that interface is skipped and the eth0 address wins.

What I want is this. A real address keeps winning exactly as today, with wlan0 first and otherwise the first real one, in the same format. When no real address exists, the method produces a random address once per installation, saves it, and returns that saved value from then on. The result still looks like XX:XX:XX:XX:XX:XX, so the string handed to AppsFlyer keeps its shape. Nothing downstream that might split or length-check it is affected.

I considered generating a random UUID instead. It would change the format of a value that callers treat as a MAC, and AppsFlyer may already hold ids of that shape for existing users. Staying within six hex pairs is the more conservative choice. To keep the made-up value from colliding with a real vendor address, I set the locally administered bit (0x02) and clear the multicast bit (0x01) in the first byte. That is the standard marking for a self-assigned address. The random bytes come from SecureRandom rather than java.util.Random, so that installs started at the same moment do not end up with the same seed.

Where the value lives matters. GetSDResPath points at external files when they exist, and that storage can be missing, swapped or cleared independently of the app. I keep the value in mainActivity.getFilesDir() instead. That folder is private, always present, and removed only when the app's data is cleared, which is exactly the lifetime an install id should have. The file is plain UTF-8 text holding the formatted address. When it is read back, the content is trimmed and must match six upper-case hex pairs joined by colons. A truncated or tampered file is then replaced by a fresh value rather than passed to AppsFlyer as garbage.

The formatting loop currently sits inline. I am moving it into a small formatMac helper, because three places now need it: the interface loop, the validity check, and the generator. isRealMac rejects null, empty, all-zero and placeholder addresses. The generator loops until its bytes pass the same check. In practice that loop runs once, but it guarantees the generator never produces the placeholder even in the one case in 2^46 where the random bytes happen to spell it.

Concurrency needs some care. The AppsFlyer wrapper may call in from different threads. Two first calls racing could each write a different value, and one caller would keep an id that the file no longer holds. Making the install-id method synchronized and caching the result in a static field solves both problems. Later calls skip the disk entirely, and the value stays stable for the life of the process. The interface scan itself stays unsynchronized, as it is today.

Failure paths. If mainActivity has not been set yet because init has not run, there is no files folder. In that case I return 02:00:00:00:00:00 without caching, so a later call after init can still create the real value. The same applies if reading or writing the file throws. I log under the existing "GetMacAddr " prefix in the file's usual style and return the old constant. I deliberately do not cache an unsaved random value in memory. Doing so would give one id for this run and a different one next launch, and a value that changes between launches is worse for attribution than the known placeholder.

Two examples show the difference. On an Android 11 device where every interface returns null, the present code returns "02:00:00:00:00:00". The new code returns something like "6E:1F:A0:93:07:C4". The first byte always has its low two bits at binary 10, so its second hex digit is one of 2, 6, A or E. The same string comes back on every later call and after a restart. On an older device whose wlan0 reports real bytes, both versions return the same wlan0 string, and no file is ever created.

The javadoc has to change because its promise about the fallback is no longer true. It now says that a hidden address leads to a saved, locally administered random one. It also says the constant appears only when even that cannot be produced. The new fields hold the file name, the placeholder text (which replaces the inline literal) and the cached value. The new imports are FileInputStream, FileOutputStream and SecureRandom.

I leave the other members alone: the callbacks, GetSDResPath, the package and version getters, OpenBrowser and the handler. The method name and signature stay the same, so the AppsFlyer wrapper and its test compile unchanged. The test's equality check still holds, because two calls in one process return the cached value. The flag-file assertion concerns GetSDResPath, which is unchanged. The new file has a different name, so it cannot collide with AppsFlyer.cf.

A test should pin down four things. First, with no readable interface addresses, two calls return the same string and it matches the six-pair pattern. Second, the first byte has the 0x02 bit set and the 0x01 bit clear. Third, the file under getFilesDir holds exactly that string. Fourth, writing a malformed value into the file leads to a fresh valid address rather than the malformed one being returned.

@@ -12,7 +12,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.net.NetworkInterface;
+import java.security.SecureRandom;
 import java.util.Collections;
 
 /**
@@ -25,6 +28,12 @@
     private static final String ENGINE_OBJECT = "AndroidApi";
 
     private static Activity mainActivity;
+
+    /** What Android hands out in place of a hardware address it will not reveal. */
+    private static final String NO_MAC = "02:00:00:00:00:00";
+    /** Holds the per-install address, under the app's internal files folder. */
+    private static final String INSTALL_MAC_FILE = "install_mac.cf";
+    private static String installMac;
 
     /**
      * 162: the web dialog asks to quit; 177: the web dialog hands the engine a text (msg.obj).
@@ -63,31 +72,104 @@
 
     /**
      * The wlan0 hardware address as XX:XX:XX:XX:XX:XX, else that of the first interface that has
-     * one; Android's own answer, 02:00:00:00:00:00, when none can be read.
+     * a real one. When the system hides every address (none, all zeros, or Android's own answer
+     * 02:00:00:00:00:00), a random, locally administered address is made once, kept in the app's
+     * files folder and returned from then on; 02:00:00:00:00:00 only when even that cannot be done.
      */
     public static String GetMacAddr() {
         String found = null;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = ni.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
+                if (!isRealMac(mac)) {
                     continue;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02X", b));
-                }
+                String text = formatMac(mac);
                 if ("wlan0".equals(ni.getName())) {
-                    return sb.toString();
+                    return text;
                 }
                 if (found == null) {
-                    found = sb.toString();
+                    found = text;
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "GetMacAddr " + e.getMessage());
         }
-        return found == null ? "02:00:00:00:00:00" : found;
+        return found == null ? installMac() : found;
+    }
+
+    private static boolean isRealMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return false;
+        }
+        boolean allZero = true;
+        for (byte b : mac) {
+            if (b != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        return !allZero && !NO_MAC.equals(formatMac(mac));
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
+    /** The saved per-install address, made and saved on first use. */
+    private static synchronized String installMac() {
+        if (installMac != null) {
+            return installMac;
+        }
+        if (mainActivity == null) {
+            return NO_MAC;
+        }
+        File file = new File(mainActivity.getFilesDir(), INSTALL_MAC_FILE);
+        try {
+            if (file.isFile()) {
+                byte[] data = new byte[(int) file.length()];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read = 0;
+                    while (read < data.length) {
+                        int n = in.read(data, read, data.length - read);
+                        if (n < 0) {
+                            break;
+                        }
+                        read += n;
+                    }
+                } finally {
+                    in.close();
+                }
+                String saved = new String(data, "UTF-8").trim();
+                if (saved.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+                    installMac = saved;
+                    return saved;
+                }
+            }
+            byte[] mac = new byte[6];
+            SecureRandom random = new SecureRandom();
+            do {
+                random.nextBytes(mac);
+                mac[0] = (byte) ((mac[0] | 0x02) & 0xFE);
+            } while (!isRealMac(mac));
+            String made = formatMac(mac);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(made.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            installMac = made;
+            return made;
+        } catch (Exception e) {
+            Log.e(TAG, "GetMacAddr " + e.getMessage());
+            return NO_MAC;
+        }
     }
 
     /**
